GsonUtil can read a string out of a JSON tree with a fallback, but there is no matching way to read a number. Callers have to repeat the primitive and number checks themselves or risk exceptions on wrong types. Add a numeric read that falls back to a default, with the same strict rules.

readString returns the element's text only when it is a JSON string primitive. Numbers, booleans, JsonNull, arrays and objects all give the caller's defaultValue. Its doc comment states this, using 42 as the example. For text fields that is exactly right. For numeric fields nothing equivalent exists. Calling getAsLong directly throws on JsonNull, objects and arrays that do not hold exactly one element. It also quietly parses string primitives, so "42" becomes 42 and "abc" throws a NumberFormatException. Each caller that wants a safe numeric read has to rebuild the isJsonPrimitive and isNumber test by hand.

I want a readLong(JsonElement, long defaultValue) that mirrors readString. It should return the value only when the element is a number primitive and give defaultValue in every other case. That keeps the two helpers symmetric: a string field is read with readString, a number field with readLong, and neither does type coercion. I considered a lenient version that also accepts numeric strings, the way getAsLong does. I prefer strictness here because readString already refuses to turn 42 into "42", and the two should agree. The return type is primitive long so the default can never be null and callers need no unboxing. I am not adding a one-argument overload, because no single default makes sense for numbers.

Edge cases follow from getAsLong on a number primitive. A fractional value such as 4.5 is truncated toward zero and gives 4. JsonNull is not a primitive, so it gives the default. Like readString, the new method expects a non-null element, and I keep that behaviour the same. I also extend readString's doc comment to point number reads at readLong. A test should check that readLong(new JsonPrimitive(42), -1) is 42, that readLong(new JsonPrimitive("42"), -1) is -1, and that readLong(JsonNull.INSTANCE, -1) is -1.

For example, today readString(new JsonPrimitive(42), "x") gives "x", and reading the same element as a number requires ad-hoc code. After the change, readLong on that element with default 0 gives 42. readLong on a JsonObject with default 0 gives 0 instead of throwing UnsupportedOperationException. No existing caller changes behaviour, because readString and everything else stay as they are.

@@ -74,7 +74,8 @@
 
     /**
      * Returns the string only for a JSON string primitive. Numbers, booleans, JsonNull, arrays and
-     * objects all give defaultValue, so 42 yields defaultValue and not "42".
+     * objects all give defaultValue, so 42 yields defaultValue and not "42". Use readLong to read
+     * numbers.
      */
     public static String readString(JsonElement jsonElement, String defaultValue) {
         String value = defaultValue;
@@ -82,6 +83,21 @@
         if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isString()) {
             String s = jsonElement.getAsString();
             value = s == null ? defaultValue : s;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the value only for a JSON number primitive. Strings, booleans, JsonNull, arrays and
+     * objects all give defaultValue, so "42" yields defaultValue and not 42. A fractional number
+     * is truncated toward zero.
+     */
+    public static long readLong(JsonElement jsonElement, long defaultValue) {
+        long value = defaultValue;
+
+        if (jsonElement.isJsonPrimitive() && jsonElement.getAsJsonPrimitive().isNumber()) {
+            value = jsonElement.getAsLong();
         }
 
         return value;
